The batch upload screen lets a user select any number of items, and select-all always takes the whole list, so a caller that can only handle a few files per batch cannot say so. Let callers pass an optional integer extra named MAX_SELECT. With it set, select-all should take items from the top of the list up to that number, the button should show the selected count against it whenever the selection changes, and pressing upload with too many selected should explain the maximum and stay on the screen. Hand-made selections must survive reaching the maximum. Callers that omit the extra should notice no difference.

The screen has one notion of a full selection: every item in the list. The select-all listener walks adapter.getList() and gives each item the same flag, the label then shows uploadList.size(), and onSelectionChanged checks the box only when count == curCount. Nothing in this path can express a smaller maximum, and the upload branch builds its result intent without looking at how many items are selected. A caller with a batch limit has to find out after the screen has closed and then deal with the surplus itself.

An intent extra is the natural way in, since the caller starts this activity through an intent; Navigator, for one, builds an Intent for this class. An integer with a default of 0 read as "no maximum" means a caller that says nothing keeps the present behaviour. Negative values fall into the same case, so a careless -1 does not produce a screen where nothing can be selected.

The awkward part is the checkbox, because its listener runs for two reasons: the user taps it, or onSelectionChanged calls setChecked. Today both run the same code, and a guard comparing adapter.getSelectedCount() with the list size tells the harmless case apart. That works only because full means everything. When the fourth of four items is tapped, the listener marks all four again, which changes nothing as they are already selected.

With a maximum, that re-marking turns destructive. Take ten items and a maximum of 4, with the user tapping the last four. If I only changed the comparison so that the box becomes checked at 4, the listener would run its loop, select the first four and drop exactly the ones the user chose. The old guard fails in the other direction too: after select-all takes four of ten, unchecking sees 4 < 10, returns early and clears nothing.

So I want to separate the two reasons instead of inferring them from counts. A boolean that is true only while onSelectionChanged moves the box does this, because CompoundButton calls its listener synchronously inside setChecked. The listener returns at once when the flag is up, and otherwise treats the change as the user's own. Detaching and reattaching the listener around the call would also work, but the anonymous listener would then need a field, and the flag states the intent more plainly.

Once that is in place the count guard has no job left. A programmatic uncheck never reaches the loop, and a user can uncheck the box only after it has been checked, which means the selection is full and should be cleared. Without a maximum, going from four selected to three still unchecks the box and leaves the three alone, now because of the flag instead of the comparison 3 < 4.

The full count becomes the smaller of the maximum and the number of items, or simply the number of items when there is no maximum. The listener and onSelectionChanged both need that value, so it belongs in one small method. In the loop, an item is selected when the box is checked and its index is below that value. For ten items and a maximum of 4, indices 0 to 3 are selected and 4 to 9 are cleared, where the present loop selects all ten. The label goes from 开始上传（10） to 开始上传（4/4）.

Select-all therefore replaces an earlier partial selection with the top of the list. Keeping the user's choices and filling the remaining places would be kinder, but it needs the adapter's count to follow each setSelect call immediately, and that would have to be checked in the adapter first. Taking the first items is predictable and depends only on the index.

Tapping individual items past the maximum is harder to prevent. onSelectionChanged receives two counts and not the item that changed, so this class cannot undo the last tap without a wider listener contract. I let the selection go over, show it in the label, for example 开始上传（5/4）, and refuse at the upload button with a toast naming the maximum. The refusal happens before the result is set, so the user stays on the screen and can deselect something. Selecting exactly the maximum passes, since the comparison is strictly greater.

While the selection is over the maximum the box should stay checked, hence count >= the full count and not equality. If it became unchecked at five of four, the next tap on it would run select-all and not offer a way to clear. Staying checked, one tap clears every item. Without a maximum the count should never exceed the total, so >= and == agree there.

The label text moves into one method, since the listener and the callback both write it. Without a maximum it produces the same strings as now: 开始上传（3） for three selected, 开始上传（0） after clearing. After select-all it uses the number of items marked in the adapter's list instead of uploadList.size(); the adapter is constructed with uploadList, so the two are probably the same number. I do not refresh the label on opening, so the x/max form first appears when the selection changes. The class comment also needs a word about the maximum, as it says toggling writes to every item.

Tests should pin the unlimited path first: four items, select-all, label 开始上传（4）, deselect one, three remain selected. With ten items and a maximum of 4, select-all should select the first four and unchecking should clear them; tapping the last four should check the box and keep those four. A fifth tap followed by the upload button should leave the activity unfinished, and dropping back to four should let it finish with result code 200. A list of three with a maximum of 9 should check the box at three and show 3/9.

@@ -3,7 +3,9 @@
  * user pick which to upload, and returns the adapter's list to the caller. Selection state lives
  * on each UploadBean. The adapter reports changes through onSelectionChanged, which updates the
  * count on the upload button and keeps the select-all checkbox in step. Toggling that checkbox
- * writes the flag back into every item.
+ * writes the flag back into every item. A caller can cap the batch with the optional
+ * EXTRA_MAX_SELECT extra; the checkbox then selects only up to the cap, and uploading more than
+ * that is refused.
  */
 package com.ixvetor.newsoverseas.ui.live.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 import upload.UploadAdapter;
 
 public class BatchUploadActivity extends ToolBarActivity implements UploadAdapter.SelectListener  {
+    /**
+     * Optional int extra: the most items that may be uploaded in one batch. Absent, zero or
+     * negative means no cap.
+     */
+    public static final String EXTRA_MAX_SELECT = "MAX_SELECT";
+
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     @BindView(R.id.lay_no_img)
@@ -46,6 +55,11 @@
      */
     private List<UploadBean> uploadList;
     private UploadAdapter adapter;
+    private int maxSelect;
+    /**
+     * True while onSelectionChanged moves the checkbox, so that its listener leaves the items alone.
+     */
+    private boolean syncingCheck;
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +75,23 @@
         adapter = new UploadAdapter(currentActivity, uploadList);
         adapter.setListener(this);
         recycler.setAdapter(adapter);
-        // The setChecked calls in onSelectionChanged re-enter this listener. The guard below stops
-        // the programmatic uncheck that follows deselecting one item from wiping the rest of the
-        // selection.
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+        // The setChecked call in onSelectionChanged re-enters this listener. The flag stops it
+        // from overwriting the items the user picked one by one.
         checkMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking only clears the selection when every item was selected
-                if (!isChecked && adapter.getSelectedCount() < adapter.getList().size()) {
+                if (syncingCheck) {
                     return;
                 }
-                // Checking sets every item's flag, so the whole list becomes selected. Unchecking
-                // only reaches this loop when all items were selected, and then it clears them
-                // all.
+                // Checking selects from the top of the list up to the cap, or the whole list when
+                // there is no cap, and clears the rest. Unchecking clears every item.
+                int selectable = getSelectableCount(adapter.getList().size());
                 for (int i = 0; i < adapter.getList().size(); i++) {
-                    adapter.getList().get(i).setSelect(isChecked);
+                    adapter.getList().get(i).setSelect(isChecked && i < selectable);
                     adapter.notifyDataSetChanged();
                 }
-                // The checked label counts uploadList rather than the adapter's selection; the
-                // unchecked label always shows zero.
-                if (isChecked) {
-                    btnOneClickUpload.setText("开始上传（" + uploadList.size() + "）");
-                } else {
-                    btnOneClickUpload.setText("开始上传（0）");
-                }
+                updateUploadText(isChecked ? selectable : 0);
             }
         });
         // The grid is still set up on an empty or missing list; only the empty-state layout is
@@ -97,6 +104,11 @@
     @OnClick({R.id.btn_one_click_upload})
     public void onBindClick(View v) {
         if (v.getId() == R.id.btn_one_click_upload) {
+            // Items can be picked one by one past the cap, so it is enforced here.
+            if (maxSelect > 0 && adapter.getSelectedCount() > maxSelect) {
+                Toast.makeText(this, "一次最多上传" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent();
             // Every item goes back, selected or not, so the receiver has to read each item's
             // select flag to know what to upload.
@@ -109,17 +121,30 @@
     }
 
     /**
-     * When count equals curCount, for example 4 and 4, the box is checked and its listener marks
-     * every item again. With 3 and 4 it is unchecked, and the listener's guard leaves those three
-     * selected.
+     * Updates the label and the box without touching any item. The box is checked once the
+     * selection is full: at 4 of 4 without a cap, or at 3 of 4 with a cap of 3. Past the cap it
+     * stays checked, so that unchecking it clears the selection.
      */
     @Override
     public void onSelectionChanged(int count, int curCount) {
-        btnOneClickUpload.setText("开始上传（" + count + "）");
-        if (count == curCount) {
-            checkMan.setChecked(true);
+        updateUploadText(count);
+        syncingCheck = true;
+        checkMan.setChecked(count >= getSelectableCount(curCount));
+        syncingCheck = false;
+    }
+
+    /**
+     * How many of total items make a full selection.
+     */
+    private int getSelectableCount(int total) {
+        return maxSelect > 0 ? Math.min(maxSelect, total) : total;
+    }
+
+    private void updateUploadText(int count) {
+        if (maxSelect > 0) {
+            btnOneClickUpload.setText("开始上传（" + count + "/" + maxSelect + "）");
         } else {
-            checkMan.setChecked(false);
+            btnOneClickUpload.setText("开始上传（" + count + "）");
         }
     }
 }
